The rules for deciding which day a weather entry belongs to are written out separately for today, tomorrow and the day after. The label returned for display then repeats the same date arithmetic and the literal for today once more. Anyone adjusting how an entry is matched to a day has to make the same change in several places, and a slip in one would make the checks disagree with the displayed label. Each rule should be stated once. Every check and the displayed label must give the results they give now.

There are three day checks, isToday, isTomorrow and isAcquire, and they all ask the same question. Each formats a day with sdf, then returns true if data equals a fixed label or if the formatted day equals date. The only things that differ are the label and how many days ahead the formatted day lies: 0 with "今天", 1 with "明天", 2 with "后天".

The repetition goes a step further in getDate. It returns "今天" as a second copy of the literal that isToday compares against. Otherwise it builds its own Calendar, adds 1 or 2 days, and passes the weekday number to DateUtils.getDayOfWeekName. So the numbers 1 and 2 each carry a meaning in two methods, and nothing ties the two uses together. If someone changed how a day is derived in isTomorrow and overlooked getDate, the entry could count as tomorrow yet be shown under another weekday.

The shape I want is one private method that takes a label and an offset and performs the two-part test, plus a smaller one that returns the Calendar for an offset. The three public checks then become one-line calls, and getDate uses the same Calendar method for its weekday. The split into two methods follows from what is needed: the checks want a formatted string, while getDate wants DAY_OF_WEEK, and the shared part is only the calendar arithmetic.

I considered replacing the booleans with a single method that returns the matched offset, or an enum of days. That would make getDate read nicely, but it imposes a priority between days. Today the checks are independent: an entry whose data is "明天" while its date is today's answers true to both isToday and isTomorrow. A single resolved day would have to drop one of those answers, so I keep three separate questions with one shared rule.

The labels and offsets become private constants. For "今天" this removes a real duplicate, and for the offsets it gives the bare 1 and 2 in getDate the same names that the checks use. I keep the word Acquire for the third pair because the public method is already called isAcquire, and a second vocabulary for the same day would only confuse. The public method names and signatures stay as they are, and so do the public fields, which matters because a fragment reads weather and temperate directly.

One detail needs care. isToday currently formats Calendar.getInstance() directly, whereas through the shared method it also goes through add with an amount of 0. For a calendar fresh from getInstance, adding zero days leaves the time unchanged, so the formatted string is the same. I prefer that to a special case for today, which would bring back part of the asymmetry I am trying to remove.

Take a device clock on Friday 2024-05-10 and an entry with data null and date "2024-05-11". Under the present lines isToday compares "2024-05-10" with the date and returns false, isTomorrow produces "2024-05-11" and returns true, and getDate adds 1 day and passes 7, the value of Calendar.SATURDAY, to getDayOfWeekName. With the shared methods the same strings are compared and the same 7 is passed. The null data is harmless in both versions because equals is called on the label, and the helper must keep it that way round.

Now take the same clock and an entry with data "后天" and a null date. isToday and isTomorrow are false, isAcquire is true through its label, and getDate falls to offset 2 and passes 1, the value of Calendar.SUNDAY. An entry dated "2024-05-20" with no label matches none of the checks but also gets offset 2 and therefore the same Sunday. That fallback looks odd, but the comment above getDate describes it as existing behaviour, so I leave it alone and keep the conditional between tomorrow and the third day exactly as it stands.

Each call still reads the clock afresh, and getDate still reads it for isToday, again for isTomorrow and again for the weekday. A call that straddles midnight can therefore mix two days, as it can now. Fixing that would mean passing one captured instant through all the methods, which is a behavioural change with its own questions, so it does not belong in this cleanup.

A test should pin the label and date routes separately for each of the three checks, building dates relative to the current day so that it does not depend on when it runs. It should also cover an entry that answers true to two checks at once, an entry with both fields null, which must be false everywhere, and the unmatched entry whose label is the weekday two days ahead. Month and year ends are handled by Calendar.add before and after, so a case there is useful but not critical.

@@ -19,6 +19,20 @@
 
 public class WeatherInfo implements Parcelable {
 
+    /**
+     * Fixed labels that data may carry in place of a date.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_TOMORROW = "明天";
+    private static final String LABEL_ACQUIRE = "后天";
+
+    /**
+     * Calendar days between the current day and the day each label stands for.
+     */
+    private static final int OFFSET_TODAY = 0;
+    private static final int OFFSET_TOMORROW = 1;
+    private static final int OFFSET_ACQUIRE = 2;
+
     public String data;
     public String temperate;
     public String weather;
@@ -56,28 +70,21 @@
      * date, counts as today.
      */
     public boolean isToday() {
-        String today = sdf.format(Calendar.getInstance().getTime());
-        return "今天".equals(data) || today.equals(date);
+        return matchesDay(LABEL_TODAY, OFFSET_TODAY);
     }
 
     /**
      * Same test as isToday, one calendar day ahead of the current time.
      */
     public boolean isTomorrow() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 1);
-        String tomorrow = sdf.format(calendar.getTime());
-        return "明天".equals(data) || tomorrow.equals(date);
+        return matchesDay(LABEL_TOMORROW, OFFSET_TOMORROW);
     }
 
     /**
      * Same test, two calendar days ahead.
      */
     public boolean isAcquire() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 2);
-        String acquire = sdf.format(calendar.getTime());
-        return "后天".equals(data) || acquire.equals(date);
+        return matchesDay(LABEL_ACQUIRE, OFFSET_ACQUIRE);
     }
 
     /**
@@ -86,12 +93,28 @@
      */
     public String getDate() {
         if (isToday()) {
-            return "今天";
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, isTomorrow() ? 1 : 2);
-            return DateUtils.getDayOfWeekName(calendar.get(Calendar.DAY_OF_WEEK));
-        }
+            return LABEL_TODAY;
+        }
+        int offset = isTomorrow() ? OFFSET_TOMORROW : OFFSET_ACQUIRE;
+        return DateUtils.getDayOfWeekName(dayFromToday(offset).get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * True when data holds the label, or when date, in yyyy-MM-dd form, is the day that lies
+     * offset days after the current one. Both data and date may be null.
+     */
+    private boolean matchesDay(String label, int offset) {
+        String day = sdf.format(dayFromToday(offset).getTime());
+        return label.equals(data) || day.equals(date);
+    }
+
+    /**
+     * Reads the device clock on every call, so the result is never older than the call itself.
+     */
+    private Calendar dayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, offset);
+        return calendar;
     }
 
     /**
